When an email import is answered with an OK code, the caller is only told that it succeeded and receives null. The imported profile has to be fetched from the shared temp user. If the reply carries no profile, the caller still hears success, and the temp user may hold somebody from an earlier import. Let a caller optionally receive the imported user directly from the request, and be told separately when an OK reply contained no profile. Callers that do not ask for this must see the same statuses and callbacks as today.

The request posts an email and boils the whole reply down to one integer. getUserInfo returns 2 for an OK code, 9 for INVALID_REQUEST and 0 for everything else, and the subscriber turns 2 into success and any other value into fail. The user parsed on the way exists only as a local variable in the OK branch. It leaves the method through AlnevoUsersManager's setTempUser and in no other form.

That loses information in one particular case. The OK branch calls getJSONObject("results"), which throws JSONException when the key is missing or is not an object. The inner catch prints the trace and the method goes on to return 2. So "a profile was read and stored" and "nothing was read" produce the same number, and the callback receives null in both.

The second outcome is the awkward one. Because setTempUser is never reached, the temp user keeps whatever it held before. A caller that hears success and then reads the temp user can pick up the profile of an earlier import and has no way to notice. If no import came before, it finds whatever the manager starts with, which I would have to check.

Take two replies. With {"code":"ok","results":{...}} the code is upper-cased to OK, the user is parsed, flagged with setFillUser(true) and stored, and the method returns 2. With {"code":"OK"} alone the getJSONObject call throws, the temp user is untouched, and the method again returns 2. Today the subscriber cannot tell these two apart.

The obvious shortcut is to pass the user to success instead of null, since IGeneralWSCallback is used here without a type argument. I don't want that. The class comment promises null, and VerifyEmailActivity already builds this request with an anonymous IGeneralWSCallback. An untyped value that suddenly stops being null is a quiet change of contract, and the receiver would have to cast it anyway.

Returning a new status for an OK reply without a profile is no better. Any value other than 2 goes to fail, so an existing caller would see a failure where it sees success now. Clearing the temp user in that case would remove the stale profile, but it also changes shared state that other screens probably read. Both alter results for callers who asked for nothing.

So I go for an opt-in path beside the existing one: a small nested interface, ImportUserListener, with onUserImported(User) and onProfileMissing(), set through setImportUserListener. Two methods are clearer than one that may hand over null, because the missing profile is exactly what gets overlooked today. The constructor keeps its two parameters, so the existing construction compiles as it stands.

For the listener to learn anything, the user has to travel with the status from the worker thread to the main thread. I let the Observable emit an ImportResult holding both, instead of an Integer. Keeping the user in a field of the request would be shorter, but it would be written on one thread and read on another, with its meaning depending on timing. An immutable value emitted once avoids that question.

In getUserInfo, the OK branch gets an importedUser variable that starts as null and is assigned only after setTempUser has returned. With the first reply above, the method now returns status 2 with the parsed user, and the listener gets onUserImported with the very instance that was stored. With the second, it returns status 2 with null, and the listener gets onProfileMissing. In both cases the general callback still works from status 2.

Failures stay where they are. INVALID_REQUEST becomes a result with status 9 and no user, and the final fall-through becomes one with status 0 and no user. The listener ignores both, because the general callback already reports them with their number. A second failure channel would only raise the question of which one to trust, so the interface comment says plainly that failures are not reported there.

An empty results object deserves a thought. {"code":"OK","results":{}} does not throw, so Gson builds a User with nothing filled in and it is stored as the temp user today. I report that as imported, because the listener should agree with what was stored. Judging whether a profile is complete enough is the caller's business. If results holds a value of the wrong type that Gson rejects, its exception is not a JSONException, so it reaches the outer catch and ends as status 0, as it does now.

Order matters a little. I call the listener before the general callback, so that a screen which moves on in success already has the user in hand. Both run in onNext, on the main thread. If a listener throws, RxJava probably routes that into onError, and the general callback then gets fail(0) without having heard success first, which is the less confusing sequence. The listener is read when the result arrives, so the comment on the setter asks for it to be set before the request starts.

Several comments would become untrue if I left them. The header speaks of a reply converted into an integer status, the note above getUserInfo lists bare return values, the one in the Observable says it emits one status, and the one beside getJSONObject explains the swallowed exception in terms of returning 2 and leaving the temp user unchanged. The class comment also needs to point to the listener, since otherwise the null in success still looks like the whole story.

A test should pin down the two OK replies above: with a profile, onUserImported gets the same instance that is stored as the temp user; without one, onProfileMissing is called and the temp user is the one from before. In both, success(null) follows the listener call. It should also check that INVALID_REQUEST gives fail(9) and a missing code gives fail(0), each with no call to the listener, and that a request without a listener behaves just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Posts an email address to the get_import_user endpoint as a multipart form on a new thread and
- * converts the reply into an integer status. getUserInfo does all the network and JSON work, and
- * on an "OK" code it stores the user as a side effect before returning. The subscriber runs on the
- * Android main thread. It calls success for status 2 and calls fail with the status itself for any
- * other value, so 9 and 0 reach the callback unchanged. The stored subscription is released
- * through removeSubscription on both completion and error.
+ * converts the reply into an ImportResult, which holds an integer status and the user that was
+ * read, if any. getUserInfo does all the network and JSON work, and on an "OK" code it stores the
+ * user as a side effect before returning. The subscriber runs on the Android main thread. It calls
+ * success for status 2 and calls fail with the status itself for any other value, so 9 and 0 reach
+ * the callback unchanged. An optional ImportUserListener is told first, for status 2 only, whether
+ * the reply contained a profile. The stored subscription is released through removeSubscription on
+ * both completion and error.
  */
 package com.dralara.request;
 
@@ -42,7 +44,8 @@
 
 /**
  * Posts an email to fetch an import profile. On success the parsed user is stored as the temp user
- * in AlnevoUsersManager and the callback receives null.
+ * in AlnevoUsersManager and the callback receives null. Set an ImportUserListener to receive the
+ * user directly and to learn when a successful reply contained no profile.
  */
 public class ImportUserRequest extends BaseRequest {
     public static final String TAG = "ImportUserRequest";
@@ -57,11 +60,23 @@
      * null.
      */
     private IGeneralWSCallback mGeneralWSCallback;
+    /**
+     * Optional; stays null for callers that only need the general callback.
+     */
+    private ImportUserListener mImportUserListener;
     private Subscription mImportUserSubscription;
 
     public ImportUserRequest(String email, IGeneralWSCallback generalWSCallback) {
         mEmail = email;
         mGeneralWSCallback = generalWSCallback;
+    }
+
+    /**
+     * Sets the listener that receives the imported user. It is read when the result arrives, so
+     * set it before the request is started. The general callback is called in any case.
+     */
+    public void setImportUserListener(ImportUserListener importUserListener) {
+        mImportUserListener = importUserListener;
     }
 
     @Override
@@ -77,7 +92,7 @@
         mImportUserSubscription = importUserObservable(mEmail)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<ImportResult>() {
                     @Override
                     public void onCompleted() {
                         removeSubscription(mImportUserSubscription);
@@ -93,7 +108,11 @@
                     }
 
                     @Override
-                    public void onNext(Integer status) {
+                    public void onNext(ImportResult result) {
+                        // The listener goes first, so the user is already delivered when the
+                        // general callback moves on.
+                        notifyImportUserListener(result);
+                        int status = result.mStatus;
                         if (mGeneralWSCallback != null) {
                             // Only status 2 counts as success. Both 9 and 0 go through the default
                             // branch, so the callback can tell an invalid request apart from other
@@ -114,11 +133,24 @@
         return mImportUserSubscription;
     }
 
-    private Observable<Integer> importUserObservable(final String email) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+    // Only status 2 reaches the listener; every other status is reported through the general
+    // callback alone.
+    private void notifyImportUserListener(ImportResult result) {
+        if (mImportUserListener == null || result.mStatus != 2) {
+            return;
+        }
+        if (result.mUser != null) {
+            mImportUserListener.onUserImported(result.mUser);
+        } else {
+            mImportUserListener.onProfileMissing();
+        }
+    }
+
+    private Observable<ImportResult> importUserObservable(final String email) {
+        return Observable.create(new Observable.OnSubscribe<ImportResult>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Emits exactly one status and then completes. Because getUserInfo catches every
+            public void call(Subscriber<? super ImportResult> subscriber) {
+                // Emits exactly one result and then completes. Because getUserInfo catches every
                 // Exception itself, most failures arrive here as status 0 rather than through
                 // onError.
                 subscriber.onNext(getUserInfo(email));
@@ -127,8 +159,9 @@
         });
     }
 
-    // Returns 2 when the user was imported, 9 for an invalid request and 0 otherwise.
-    private int getUserInfo(String mail) {
+    // The status is 2 for an "OK" code, 9 for an invalid request and 0 otherwise. The user is set
+    // only with status 2, and only when the reply contained a profile.
+    private ImportResult getUserInfo(String mail) {
         HttpClient httpClient = AlnevoWebService.getHttpClient();
         HttpPost httpPost = new HttpPost(GET_IMPORT_USER_PROFILE_URL);
         MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
@@ -151,29 +184,62 @@
             // through to 0. Upper-casing makes "ok" and "OK" equivalent.
             String code = jsonObject.optString("code").toUpperCase();
             if (code.equals("OK")) {
+                User importedUser = null;
                 try {
                     // getJSONObject throws JSONException when "results" is missing or is not an
-                    // object. That exception is caught just below, so the method still returns 2
-                    // and leaves the temp user unchanged.
+                    // object. That exception is caught just below, so the status is still 2, the
+                    // temp user stays unchanged and importedUser stays null.
                     JSONObject object = jsonObject.getJSONObject("results");
                     if (object != null) {
                         User user = new Gson().fromJson(object.toString(), User.class);
                         user.setFillUser(true);
                         AlnevoUsersManager.getInstance().setTempUser(user);
+                        importedUser = user;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return 2;
+                return new ImportResult(2, importedUser);
 
             } else if (code.equals("INVALID_REQUEST")) {
-                return 9;
+                return new ImportResult(9, null);
             }
         } catch (Exception e) {
             FlurryHelper.logException("importUser", TAG, e);
             LogUtils.logI(TAG, e.toString());
             e.printStackTrace();
         }
-        return 0;
+        return new ImportResult(0, null);
+    }
+
+    /**
+     * Receives the outcome of a reply with an "OK" code on the Android main thread, just before the
+     * general callback's success. Failures are not reported here, only through the general
+     * callback.
+     */
+    public interface ImportUserListener {
+        /**
+         * @param user the imported user, the same instance that is stored as the temp user
+         */
+        void onUserImported(User user);
+
+        /**
+         * The reply contained no profile. The temp user was left as it was, so it may belong to an
+         * earlier import.
+         */
+        void onProfileMissing();
+    }
+
+    /**
+     * Carries the status and the user together from the worker thread to the main thread.
+     */
+    private static class ImportResult {
+        private final int mStatus;
+        private final User mUser;
+
+        ImportResult(int status, User user) {
+            mStatus = status;
+            mUser = user;
+        }
     }
 }
